The address route list draws its start and end markers in the same fixed dark gray, and its numbered middle stops on a fixed gray background. A screen that wants to tell pickup from destination by color, or to match another theme, cannot do so. Let the code that sets up a row choose the start, end and middle stop colors separately, and keep today's colors when nothing is chosen. A numbered row must also show its own background color when its view is reused after showing a start or end marker, because today the marker tint stays on it.

setIcons picks the marker drawable and the connecting line from the row's position, but it also fixes every color. All four start and end cases build the same ColorStateList from R.color.color_dark_gray, and the middle case fills the background with R.color.gray_bg. Only the drawables, ic_passenger_location and ic_location_green_tint, and the connecting line tell the first row from the last, because the tint gives both the same color. A caller has no argument through which it could ask for anything else.

The natural place for the choice is setIcons itself, since it already receives the list, lastIndex and position and makes every marker decision. I add three parameters, startColor, endColor and stopColor, each holding a color resource id. The first two default to R.color.color_dark_gray and the third to R.color.gray_bg. The adapter calls holder.setIcons(itemList,itemList.lastIndex,position) with three positional arguments, so that call still compiles and gets the same colors for its markers.

I considered putting the colors in the holder's constructor instead. The adapter hands NotReviewViewHolder::class to its base class, so the holder is probably created reflectively from its binding, and a new constructor parameter could break that. Deriving the colors from TitleModel would put presentation into the data, and the model belongs to a different package. Parameters on setIcons avoid both problems, and they also let a caller change the colors on a later bind without creating new holders.

I use resource ids rather than resolved color values because the present code already resolves ids through binding.root.context.resources. A default such as R.color.color_dark_gray can then stand directly in the signature, while a resolved color would need a context there. The lookup moves into a small private function, colorOf, and a second one, tintMarker, wraps the result in a ColorStateList for the start and end markers. That way the four tint assignments become one short call each, and they differ only in which color they pass.

The middle case needs more than a new argument. It calls setBackgroundColor, but it never touches backgroundTintList, and a view keeps its background tint when its background changes. If a holder first shows row 0 and is then reused for row 1 of a four-row list, the dark gray tint still applies to the new plain background. The row then shows dark gray instead of gray_bg. With selectable colors this becomes worse, because a reused middle row could take on the caller's start or end color and ignore stopColor entirely.

Clearing the tint to null on middle rows would fix reuse, but it assumes that the row layout sets no tint of its own on icAddress, and I cannot be sure of that from this code. I therefore read binding.icAddress.backgroundTintList once, when the holder is constructed and before setIcons can change it, and keep it in defaultMarkerTint. Middle rows assign that value back after setting their background color. A fresh holder looks as it does today, and a reused one looks like a fresh one.

Take four rows, where lastIndex is 3, and a caller that wants a green end marker. Today position 0 and position 3 both get color_dark_gray, and the caller cannot change that. With a green color resource passed as endColor, position 0 still gets color_dark_gray from the default startColor, while position 3 gets the green tint. Positions 1 and 2 are filled with gray_bg, because stopColor keeps its default.

Now take the same list and a holder that showed position 3 before it is bound to position 1. Under the present lines its background is set to gray_bg, but the tint from position 3 remains and covers it. Under the new lines the background is set from stopColor and the tint returns to defaultMarkerTint, so gray_bg is what appears, provided the layout has no tint of its own. The reverse direction needs nothing extra, because the start and end cases always assign both a drawable and a tint.

Short lists follow the same rules. With two or fewer rows there is no numbered case, so stopColor has no effect there, and a single row at position 0 uses startColor. I leave the drawables, the connecting line and the number label as they are. The short-list branch does not clear a number left on a reused holder either, but that concerns text and not color, so it stays outside this work.

A test should bind a holder with the three existing arguments and check that the start and end tints resolve to color_dark_gray. It should then pass three distinct colors for a four-row list and check positions 0, 1 and 3, and repeat the start and end checks for a two-row list, since that goes through separate cases. The most valuable check reuses one holder, first at position 0 or 3 and then at position 1. It should assert that the background tint equals the one the holder had before its first setIcons call, and that the background color is the requested one.

@@ -2,7 +2,8 @@
  * Draws one stop of an address route. bind shows only the title, and NotReviewAddressAdapter calls
  * setIcons afterwards to choose the marker and the connecting line by position. With two or fewer
  * rows, the first row gets the start marker and every other row the end marker. Longer lists also
- * show a number on each middle row, on a gray background.
+ * show a number on each middle row, on a gray background. The markers are dark gray by default;
+ * callers of setIcons can choose other colors for the start, the end and the middle rows.
  */
 package com.bridatix.passenger.adapters
 
@@ -18,19 +19,37 @@
 class NotReviewViewHolder(private val binding: NotReviewAddressRowBinding) :
     BaseViewHolder<TitleModel>(binding.root) {
 
-    fun setIcons(list: List<TitleModel>, lastIndex: Int, position: Int) {
+    // The tint that icAddress has before setIcons first runs. Middle rows go back to it, so a
+    // recycled holder does not keep the color of a start or end marker.
+    private val defaultMarkerTint: ColorStateList? = binding.icAddress.backgroundTintList
+
+    /**
+     * Chooses the marker and the connecting line for the row at [position].
+     *
+     * The colors are color resource ids. [startColor] tints the marker of the first row and
+     * [endColor] the marker of the last row. [stopColor] fills the background of the numbered
+     * middle rows, so it has no effect on lists with two or fewer rows.
+     */
+    fun setIcons(
+        list: List<TitleModel>,
+        lastIndex: Int,
+        position: Int,
+        startColor: Int = R.color.color_dark_gray,
+        endColor: Int = R.color.color_dark_gray,
+        stopColor: Int = R.color.gray_bg
+    ) {
         // With two rows, position 0 is the start and position 1 the end, so no row is numbered.
         if (list.size <= 2){
             when(position){
                 0 ->  {
                     binding.lineBot.visible()
                     binding.icAddress.setBackgroundResource(R.drawable.ic_passenger_location)
-                    binding.icAddress.backgroundTintList = ColorStateList.valueOf(binding.root.context.resources.getColor(R.color.color_dark_gray))
+                    tintMarker(startColor)
                 }
                 else -> {
                     binding.lineBot.gone()
                     binding.icAddress.setBackgroundResource(R.drawable.ic_location_green_tint)
-                    binding.icAddress.backgroundTintList = ColorStateList.valueOf(binding.root.context.resources.getColor(R.color.color_dark_gray))
+                    tintMarker(endColor)
                 }
             }
 
@@ -44,7 +63,7 @@
                     // row.
                     binding.icAddress.text = ""
                     binding.icAddress.setBackgroundResource(R.drawable.ic_passenger_location)
-                    binding.icAddress.backgroundTintList = ColorStateList.valueOf(binding.root.context.resources.getColor(R.color.color_dark_gray))
+                    tintMarker(startColor)
                 }
 
                 // lastIndex is a runtime value, not a constant, so this branch matches by value
@@ -54,7 +73,7 @@
                     binding.icAddress.text = ""
 
                     binding.icAddress.setBackgroundResource(R.drawable.ic_location_green_tint)
-                    binding.icAddress.backgroundTintList = ColorStateList.valueOf(binding.root.context.resources.getColor(R.color.color_dark_gray))
+                    tintMarker(endColor)
                 }
 
                 else -> {
@@ -62,7 +81,9 @@
                     binding.lineBot.visible()
                     // A plain background color replaces the drawable marker that the first and
                     // last rows use.
-                    binding.icAddress.setBackgroundColor(binding.root.context.resources.getColor(R.color.gray_bg))
+                    binding.icAddress.setBackgroundColor(colorOf(stopColor))
+                    // A tint left from a start or end marker would cover the background color.
+                    binding.icAddress.backgroundTintList = defaultMarkerTint
                     // The label is the holder's adapter position, so the first middle row reads 1.
                     binding.icAddress.text = bindingAdapterPosition.toString()
 
@@ -71,6 +92,16 @@
         }
 
     }
+
+    /**
+     * Tints the start or end marker with the color resource [colorRes].
+     */
+    private fun tintMarker(colorRes: Int) {
+        binding.icAddress.backgroundTintList = ColorStateList.valueOf(colorOf(colorRes))
+    }
+
+    private fun colorOf(colorRes: Int): Int =
+        binding.root.context.resources.getColor(colorRes)
 
     /**
      * Only the title is set here; the icons come from setIcons.
